The storage permission screen always shows the same rationale dialog: it hard-codes rationale type 0 when it asks for write access, so every launcher gets the default image and message. A launcher that wants a different rationale for its context, such as a media item click versus opening the keyboard view, has no way to ask for one short of copying the activity. Launchers should be able to choose the rationale type when they start the screen. Launchers that choose nothing must keep today's behaviour: type 0, the same finishing rules, and the same toast on denial.

Today onCreate calls PermissionHelper.requestPermissionsWithDialog with a literal 0 as its first argument, and the header comment says plainly that type 0 keeps the default image and message. Besides the requested permission, the type is the only part of the prompt the activity controls. Both launchers just build an Intent aimed at the class and start it, so nothing they pass can affect which dialog appears. The need is a small launch option, not a change to how the permission is requested or how results are handled.

The natural carrier is an int extra on the launching Intent. The activity already has its Intent, and both launchers already build one, so adding an extra costs them one line. I define the key as a public constant on the activity so launchers refer to a symbol rather than a bare string. I also add a static factory, createIntent(Context, int), that builds the Intent with the extra set. Launchers can use it, but nothing forces them to. The existing new Intent(context, TAppStoragePermissionActivity.class) calls still compile and still work.

I considered letting the launcher also pick the permission, or turning the denial toast and the jump to settings into options. Neither fits. The class name and the permissions field tie it to storage, and onRequestPermissionsResult checks permissions[0] and opens settings for it. Making those configurable would change the class's job and the request code 100 path. The rationale type is what varies between contexts, so only that becomes an option.

Reading the extra goes in a small static helper, readRationaleType(Intent). It calls getIntExtra with a default of 0, so a missing extra behaves exactly as today. A negative value also falls back to 0, because a negative dialog type can only be a mistake and the default dialog is the safe result. I do not cap the value from above: which positive types exist is up to PermissionHelper, probably a handful of layouts. How it treats an unknown positive value still has to be checked there rather than guessed here. onCreate stores the helper's result in a local and passes it where the literal 0 stood. The listener, the string array of WRITE_EXTERNAL_STORAGE and the rest of the call stay as they are.

Two examples. First, an Intent with no extras, which is what launchers send today. The current code passes 0. The new code reads the default 0 and passes 0, so the dialog, onDismiss and onGranted behave identically. Second, an Intent carrying the extra with value 2. The current code ignores it and passes 0. The new code passes 2. With the value -1, the new code passes 0. Recreation on rotation, which can happen on API 26 where orientation is left unspecified, reads the same Intent again, so the chosen type survives without saved state.

Besides onCreate, the header comment has to change, because it states that the activity asks with rationale type 0. It should say that the type comes from the launch extra and defaults to 0, and that negatives also fall back to 0. The Intent import is needed for the helper and the factory. The factory also needs Context. The request code 100 branch, the toast text "Unable to get Permission" and onDestroy are untouched.

A test should pin down that an Intent without the extra yields 0, and that one with 3 yields 3. It should also check that -5 yields 0, and that createIntent sets both the component class and the extra value. In an instrumented test it is also worth confirming that launching without the extra still finishes the activity on dismiss and on grant, as before.

@@ -1,13 +1,16 @@
 /*
- * Asks for external storage write access with rationale type 0, which keeps the default image and
- * message: the activity finishes on dismiss or on the listener's onGranted, which also fires at
- * once when the permission is already held. Request code 100 results finish quietly when the
- * permission is held, otherwise open the app settings and show a toast.
+ * Asks for external storage write access with the rationale type given by the launching intent's
+ * EXTRA_RATIONALE_TYPE extra; when the extra is absent or negative, type 0 is used, which keeps
+ * the default image and message. The activity finishes on dismiss or on the listener's onGranted,
+ * which also fires at once when the permission is already held. Request code 100 results finish
+ * quietly when the permission is held, otherwise open the app settings and show a toast.
  */
 package picture.myphoto.keyboard.myphotokeyboard.permission;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,6 +20,21 @@
 
 public class TAppStoragePermissionActivity extends Activity {
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Optional int extra selecting the rationale dialog type handed to PermissionHelper. Launchers
+     * that leave it out, or pass a negative value, get type 0 with the default image and message.
+     */
+    public static final String EXTRA_RATIONALE_TYPE = "extra_rationale_type";
+
+    /**
+     * Builds an intent that opens this activity with the given rationale type.
+     */
+    public static Intent createIntent(Context context, int rationaleType) {
+        Intent intent = new Intent(context, TAppStoragePermissionActivity.class);
+        intent.putExtra(EXTRA_RATIONALE_TYPE, rationaleType);
+        return intent;
+    }
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -39,7 +57,8 @@
         // Unspecified orientation (-1) on API 26, portrait (1) on every other level.
         setRequestedOrientation(Build.VERSION.SDK_INT == 26 ? -1 : 1);
         setContentView(2131624187);
-        PermissionHelper.requestPermissionsWithDialog(0, this, new PermissionHelper.DismissablePermissionListener() {
+        int rationaleType = readRationaleType(getIntent());
+        PermissionHelper.requestPermissionsWithDialog(rationaleType, this, new PermissionHelper.DismissablePermissionListener() {
             // Empty: only onDismiss or onGranted closes the activity.
             @Override
             public void onPermissionResult(boolean isGranted) {
@@ -57,6 +76,15 @@
         }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
 
+    /**
+     * Reads the rationale type requested by the launching intent. A missing extra or a negative
+     * value falls back to type 0 so existing launchers keep the default dialog.
+     */
+    private static int readRationaleType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_RATIONALE_TYPE, 0);
+        return type < 0 ? 0 : type;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
